Pulling down to reload the appliance list gives no real feedback. The spinner disappears straight away, before the request has finished. A fetch that fails is silent, so the user cannot tell whether the list is current. Worse, an HTTP error body is cached as if it were the list, and a failed SDK request wipes the cache, so a brief server or network problem empties the screen. The spinner should stay up until the fetch actually ends. A failed fetch should leave the last known appliances in place and tell the user, with an easy way to retry.

Today every refresh goes through doFreshList. It first redraws from the JSON string cached in UserSingleton. When its flag is true it also starts a network fetch, either the OkHttp call when no appGUID is stored or the SDK task otherwise. The swipe listener calls doFreshList(true) and then sets the spinner off on the very next line. Its comment says so openly: the fetch is asynchronous and redraws the list when it finishes. From the user's side, though, a pull-to-refresh that snaps shut at once looks the same whether the data arrived or not.

The failure paths are where it goes wrong. In the OkHttp callback, onFailure stores the exception text in mMessage and posts a runnable whose body is empty. An unreachable server therefore produces no visible reaction at all. onResponse reads the body whatever the HTTP status is, and the comment admits that an error body is cached as if it were the list. Take a 500 response with the body "Internal Server Error". That text does not equal "User ID not found." and is not blank, so it becomes the cached list. setApplianceList then fails to parse it as a JSONObject, the outer catch swallows the exception, and the screen shows an empty list. onStop and a confirmed logout then hand whatever list is current to the store call, so the wreckage lives on beyond the screen.

The SDK task behaves differently but just as badly. Its onFailure sets the cache to an empty string and redraws, so any failed request, a timeout included, clears every row. The comment in the unused non-MCA task even states this as the intent: it prefers an empty list to stale rows. I think that is the wrong trade-off for a list the user is looking at. Showing nothing tells them their appliances are gone. Keeping the last good rows and saying the reload failed tells them the truth.

What I want is a single point where a network fetch ends. I will add a private finishApplianceFetch(boolean isSuccess, String reason). It always stops the swipe spinner. On failure it logs the reason under TAG and shows a Snackbar, "Could not reload the appliance list", with a "Retry" action that calls doFreshList(true). The OkHttp callbacks post to mHandler, but the SDK ResponseListener probably calls back on a worker thread, so the helper wraps its body in runOnUiThread. That way any callback can call it directly. Snackbar and View.OnClickListener are already imported and used in this class, so nothing new is needed.

To keep the spinner honest, doFreshList turns it on with swipeContainer.setRefreshing(true) just before it starts a fetch. The swipe listener no longer turns it off. doFreshList(true) is only called from onStart, the swipe listener and the new retry action, all on the UI thread, so touching the view there is safe. If choosing or starting the fetch throws, the existing catch still prints the stack trace and now also calls finishApplianceFetch(false, ...). Otherwise the spinner would never stop. Calls with false, from MQTT status changes and from the fetch callbacks themselves, never touch the spinner. MQTT traffic therefore stays invisible, as it should.

In onResponse I capture response.isSuccessful() and response.code() into final locals before posting, because the runnable runs after the callback has returned. The decision inside the runnable then has four outcomes. Exactly "User ID not found." still clears the cache and redraws, whatever the status is. The server probably sends that text with a non-2xx code, and an unknown user truly has no appliances. Any other body from an unsuccessful response is reported as a failure with "HTTP " plus the code and the body as the reason, and neither the cache nor the shown rows change. A successful response with a blank body still clears the cache as before. A successful non-blank body is cached and redrawn as before. Both successful outcomes end with finishApplianceFetch(true, null).

One small case does change: a blank body on an error status. Before, it cleared the cache. Now it counts as a failed fetch and keeps the list. That follows from the same principle, since an error response with nothing in it says nothing about the user's appliances. I will spell that out in the comment.

With the new lines, the 500 example leaves the cached string exactly as it was and keeps the old rows on screen. The spinner stops and the Snackbar offers a retry. A 404 whose body is "User ID not found." gives an empty cache and an empty list, exactly as today, with no error shown. A dropped connection used to do nothing visible. Now onFailure posts a runnable that calls finishApplianceFetch(false, mMessage), and the user sees the Snackbar.

For the SDK path I keep onSuccess as it is and add the success finish. In onFailure, the "User ID not found." case is matched against response.getResponseText() when a response is present, and it still clears the cache, which keeps both fetch paths consistent. Any other failure only reports, passing String.valueOf(t) so a null throwable cannot cause trouble. I considered keeping the clearing and just adding the message, which would be the smaller step. It would leave the two paths disagreeing about what a failure means, though, and it would still blank the screen on a timeout.

The non-MCA getUserApplianceAsyncTask is never started from this class, but I must not delete it. Its callbacks are identical apart from the comment, so I give it the same treatment. If anyone wires it up later it will follow the same rules. The class header comment and the doFreshList javadoc both describe fetches that only replace the cache and call back with false. I will update both to say that a failed fetch leaves the cache alone and ends with the spinner stopped and a retry offered.

One limitation remains. Fetches can overlap, for example the one from onStart and a swipe made quickly after it. The first one to finish stops the spinner even though the second is still running. I could track in-flight requests, but that adds state that must survive a callback that might never arrive. A spinner that stops slightly early is harmless, because the later fetch still redraws the list when it completes. I would rather accept that than risk a spinner that never stops.

The logout dialog, onStop and the MQTT listener are untouched. onBackPressed still only opens the logout dialog, which is what the existing test drives. Because the swipe listener no longer resets the spinner, a test around refresh should assert that the spinner stays up until a callback arrives. It should also check that an OkHttp response with code 500 and a non-JSON body leaves getUserApplianceList unchanged, that "User ID not found." still empties it, and that an SDK failure with a null response keeps the previous list. Finally, it should check that the retry action calls doFreshList(true) again, which turns the spinner back on.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's appliances in a RecyclerView whose adapter wraps the static
  * DummyItems.ITEMS list. Every redraw rebuilds that list from the appliance-list JSON string
  * cached in UserSingleton. Network fetches, via OkHttp when no appGUID is stored and otherwise via
- * the client SDK Request, only replace that cached string and then trigger a redraw. MQTT status
+ * the client SDK Request, only replace that cached string and then trigger a redraw; a failed
+ * fetch leaves the cache alone, stops the refresh spinner and offers a retry. MQTT status
  * changes delivered through the UserSingleton listener redraw without fetching. The listener is
  * registered in onCreate and unregistered in onDestroy. The list is stored through Iot4eAPI on
  * stop and on confirmed logout.
@@ -112,10 +113,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the fetch reports back through
+                // finishApplianceFetch, which stops it whether the fetch succeeded or failed.
                 doFreshList(true);
-                // The spinner is stopped at once instead of waiting for the fetch, because the
-                // fetch is asynchronous and redraws the list itself when it finishes.
-                swipeContainer.setRefreshing(false);
             }
         });
 
@@ -232,6 +232,30 @@
         builder.show();
     }
 
+    /**
+     * Ends a network fetch of the appliance list: stops the refresh spinner and, when the fetch
+     * failed, keeps the rows already shown and offers a retry. Safe to call from any thread.
+     */
+    private void finishApplianceFetch(final boolean isSuccess, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(false);
+                if (!isSuccess) {
+                    Log.e(TAG, "finishApplianceFetch: appliance list fetch failed: " + reason);
+                    Snackbar.make(findViewById(android.R.id.content),
+                            "Could not reload the appliance list",
+                            Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doFreshList(true);
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
+
     private void setApplianceList(String jsonString) {
 
         // Clearing first means an empty string, malformed JSON or a missing "docs" array all end
@@ -388,8 +412,9 @@
     /**
      * Always redraws from the cached list first, on the UI thread, so that MQTT and network
      * callbacks never rebuild the shared item list at the same time; passing true additionally
-     * starts a network fetch, whose callback calls this again with false so the fetch does not
-     * repeat endlessly.
+     * starts a network fetch and shows the refresh spinner; a successful fetch calls this again
+     * with false so the fetch does not repeat endlessly, and every fetch ends through
+     * finishApplianceFetch, which stops the spinner.
      */
     private void doFreshList(boolean isTriggerAnewAsynctask) {
 
@@ -401,6 +426,7 @@
         });
 
         if ( isTriggerAnewAsynctask ) {
+            swipeContainer.setRefreshing(true);
             try {
                 SharedPreferences prefs = getSharedPreferences(getString(R.string.PREFS_ORG), Context.MODE_PRIVATE);
                 // A missing or empty appGUID selects the plain OkHttp request; otherwise the SDK
@@ -412,6 +438,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive, so the fetch is ended here.
+                finishApplianceFetch(false, e.toString());
             }
         }
     }
@@ -438,34 +466,46 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the posted runnable does nothing, so the cache and the shown list
-                // stay as they were.
+                // On failure the cache and the shown list stay as they were; the spinner is
+                // stopped and the user is offered a retry.
                 mMessage = e.toString();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        finishApplianceFetch(false, mMessage);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read regardless of HTTP status, so an error response body is cached
-                // as if it were the list.
+                // The HTTP status is kept alongside the body so an error response is reported
+                // instead of being cached as if it were the list.
+                final boolean isSuccessful = response.isSuccessful();
+                final int code = response.code();
                 mMessage = response.body().string();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A blank body or exactly "User ID not found." clears the cache to an
-                        // empty string, which redraws as an empty list; any other text is cached
-                        // as is.
-                        if ((mMessage == null)||(mMessage.trim().length() <= 0)||(mMessage.equals("User ID not found."))) {
+                        // Exactly "User ID not found." clears the cache to an empty string
+                        // whatever the status, which redraws as an empty list. Any other body of
+                        // an unsuccessful response leaves the cache and the shown list as they
+                        // were and is reported. A successful blank body clears the cache; any
+                        // other successful text is cached as is.
+                        if ((mMessage != null) && (mMessage.equals("User ID not found."))) {
                             UserSingleton.getInstance().setUserApplianceList("");
                             doFreshList(false);
+                            finishApplianceFetch(true, null);
+                        } else if (!isSuccessful) {
+                            finishApplianceFetch(false, "HTTP " + code + ": " + mMessage);
+                        } else if ((mMessage == null)||(mMessage.trim().length() <= 0)) {
+                            UserSingleton.getInstance().setUserApplianceList("");
+                            doFreshList(false);
+                            finishApplianceFetch(true, null);
                         } else {
                             UserSingleton.getInstance().setUserApplianceList(mMessage);
                             doFreshList(false);
+                            finishApplianceFetch(true, null);
                         }
                     }
                 });
@@ -524,15 +564,21 @@
                 public void onSuccess(com.ibm.mobilefirstplatform.clientsdk.android.core.api.Response response) {
                     UserSingleton.getInstance().setUserApplianceList(response.getResponseText());
                     doFreshList(false);
+                    finishApplianceFetch(true, null);
                 }
 
                 @Override
                 public void onFailure(com.ibm.mobilefirstplatform.clientsdk.android.core.api.Response response,
                         Throwable t, JSONObject extendedInfo) {
-                    // A failed request clears the cache, so the redraw shows an empty list rather
-                    // than stale rows.
-                    UserSingleton.getInstance().setUserApplianceList("");
-                    doFreshList(false);
+                    // An unknown user clears the cache, as the OkHttp path does; any other
+                    // failure keeps the cached list and the shown rows and is reported instead.
+                    if ((response != null) && "User ID not found.".equals(response.getResponseText())) {
+                        UserSingleton.getInstance().setUserApplianceList("");
+                        doFreshList(false);
+                        finishApplianceFetch(true, null);
+                    } else {
+                        finishApplianceFetch(false, String.valueOf(t));
+                    }
                 }
             });
         }
@@ -585,14 +631,21 @@
                 public void onSuccess(com.ibm.mobilefirstplatform.clientsdk.android.core.api.Response response) {
                     UserSingleton.getInstance().setUserApplianceList(response.getResponseText());
                     doFreshList(false);
+                    finishApplianceFetch(true, null);
                 }
 
                 @Override
                 public void onFailure(com.ibm.mobilefirstplatform.clientsdk.android.core.api.Response response,
                         Throwable t, JSONObject extendedInfo) {
-                    // Failure empties the cached list and redraws without starting another fetch.
-                    UserSingleton.getInstance().setUserApplianceList("");
-                    doFreshList(false);
+                    // An unknown user empties the cached list and redraws without starting
+                    // another fetch; any other failure keeps the list shown and is reported.
+                    if ((response != null) && "User ID not found.".equals(response.getResponseText())) {
+                        UserSingleton.getInstance().setUserApplianceList("");
+                        doFreshList(false);
+                        finishApplianceFetch(true, null);
+                    } else {
+                        finishApplianceFetch(false, String.valueOf(t));
+                    }
                 }
             });
         }
